When the internal router manager goes away while a SetXPoint is being executed, the call can fail with an unchecked exception. Nothing catches it, so the consumer thread ends and every pcode queued afterwards is silently never run. The SetXPoint itself is lost too.

A SetXPoint interrupted this way should be sent again once the router is back, still ahead of everything queued behind it. If the router never drops out, or calls keep breaking off, give up after a limited time and log it. Unchecked failures from the delegate should be logged, not stop the queue. Closing must still end the consumer promptly.

The consumer loop in run takes a pcode, sends a SetXPoint to the router processor and everything else to delegateProcessor. It handles two failures: InterruptedException, which breaks the loop, and CommandExecutorException, which is logged before the loop goes on. Any unchecked exception from either execute call goes straight through both catches and out of run, and that ends the only thread that drains the queue.

For the router this is not a remote possibility. The processor arrives through mbeanFound and is withdrawn through mbeanLost, so it is probably a proxy for an MBean in another process. Such proxies typically report a broken connection as an unchecked exception when the interface method does not declare the underlying checked one. CommandProcessor.execute declares CommandExecutorException, so a transport failure most likely surfaces as something the loop does not catch. I still have to check what the connector hands out, but the loop should not depend on the answer.

The present code already takes care of the router being absent before a call: it waits under the monitor until mbeanFound supplies a processor. What is missing is the same care when the router disappears during the call. The reference is copied out, the call runs outside the lock, and mbeanLost may clear the field while the call is in flight. So a SetXPoint taken a moment before the outage is lost, while one taken a moment after it waits patiently.

Take a queue holding a SetXPoint and then an ordinary pcode, with the router dropping in the middle of the first call. Today routerProcessor.execute throws, say, an UndeclaredThrowableException, run exits, and the second pcode stays in the queue for good, as does everything offered later. With the new lines the exception is caught in executeOnRouter, the consumer waits for the connector to report the loss, then for mbeanFound, and sends the SetXPoint again. Only then does it take the second pcode and hand it to the delegate.

The simplest remedy would be a catch for RuntimeException in run that logs and carries on. That keeps the thread alive but still drops the SetXPoint, and the pcodes behind it then run against an X-point that was never set. For calibration that is arguably worse than stopping, because the results look valid. I want that catch as a safety net, and for the delegate, but not as the answer for the router.

Putting the failed pcode back on pcodeQueue is no better. A LinkedBlockingQueue only accepts elements at the tail, so the SetXPoint would land behind pcodes that arrived after it. Splitting the router pcodes into their own queue would change the ordering as well. Keeping the pcode in the consumer's hands and resending it from there preserves arrival order without touching the queue at all.

The next question is when to resend. Immediately after the failure the field may still hold the dead processor, because the connector need not have noticed yet. Retrying at once would probably just use up attempts on the same broken reference. Comparing references is not reliable either, since the connector might supply the same object again after a reconnect. I therefore count the callbacks: mbeanFound and mbeanLost each increment routerChanges under the monitor, and the consumer records the count together with the processor it is about to use. A different count after the failure means the connector has reported something new.

Reading both values in one synchronized block matters. If the count were read separately, a loss falling between the two reads could be mistaken for old news, and the consumer would sit out the whole timeout for an event that had already happened. With the snapshot, a callback that fires while the call is still in flight is noticed at once, because awaitRouterChange checks the count before it waits.

Not every unchecked exception means an outage. A genuine defect in the router processor could throw one while the connection stays healthy, and then no callback would ever come. The wait is therefore limited to ROUTER_CHANGE_TIMEOUT, 10000 milliseconds. Once that passes without a change, executeOnRouter throws a CommandExecutorException with the original as its cause, and run logs and drops the pcode as it does for other execution failures. The price is that such a defect holds the queue for ten seconds per pcode, which I accept for the sake of order. Whether ten seconds comfortably exceeds the time the connector needs to notice a loss still has to be checked.

There is also a cap of three attempts. Without it, a pcode that reliably breaks the call could circulate forever if the connector keeps reporting the router lost and found. For example, with a call that fails every time and a reconnect after each of the first two failures, the third failure goes straight to the CommandExecutorException without another wait. The wait for an absent router remains unlimited, as it is today, since that is the existing behaviour for a SetXPoint with nowhere to go.

A CommandExecutorException coming from the router is left alone. It is the processor's declared way of saying that it could not carry out the command, so resending would repeat a refusal. It passes out of executeOnRouter and reaches the same log line as now. Resending does carry one risk: the router may have applied the first call before the connection broke. Since the consumer sends nothing else in between, the second call asks for the same X-point again, which is probably harmless.

Closing needs attention because there are now more places to wait. close clears queueConsumer before it interrupts, and normally the interrupt wakes either wait with an InterruptedException, which run already treats as the end. But a router call in progress may swallow the interrupt and fail with an unchecked exception. If the connector then reports the loss, a resend could wait for a router that never comes. So both waits look at isActive, which compares the current thread with queueConsumer. Because the field is cleared before the interrupt is raised, a swallowed interrupt always leaves the cleared field to be seen, provided the write is visible, which is why queueConsumer becomes volatile.

The old code also read internalRouterCommandProcessor once outside the monitor as a shortcut. I drop that and read it only under the lock, since the count has to be taken there anyway and an uncontended lock per SetXPoint costs nothing noticeable. The call itself still runs outside the monitor, otherwise mbeanLost could not get in to report the very loss the consumer is waiting to hear about.

A test can drive mbeanFound and mbeanLost directly with stub processors. It should pin down that a SetXPoint whose first call throws an unchecked exception reaches the processor supplied after a loss, and that a pcode queued behind it reaches the delegate only afterwards. Further cases are a delegate that throws unchecked once and still gets the next pcode, a CommandExecutorException from the router that causes no second call, a third broken call that ends the attempts, and close during each wait ending the thread. The case with no callback at all takes the full ten seconds, so it belongs among the slower tests.

@@ -4,8 +4,11 @@
  * The connector's listener callbacks set or clear that router processor under this object's
  * monitor and notify the consumer, which waits there whenever it holds a SetXPoint and no router
  * processor is available. With one consumer, pcodes run in arrival order, and a waiting SetXPoint
- * holds back everything queued after it. close aborts the connector and stops the consumer by
- * clearing queueConsumer and interrupting the thread.
+ * holds back everything queued after it. A SetXPoint whose call breaks off with an unchecked
+ * exception is kept by the consumer and sent again once the connector reports a change of the
+ * router processor; it is dropped when no change is reported in time or too many calls break off.
+ * close aborts the connector and stops the consumer by clearing queueConsumer and interrupting the
+ * thread.
  */
 package com.briberia.adapters.agent.calibration.pcode;
 
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,16 @@
 {
     private static final Logger log = Logger.getLogger(RouterCardCommandProcessor.class);
 
+    /**
+     * Number of calls made for one SetXPoint before it is given up, the first call included.
+     */
+    private static final int MAX_ROUTER_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait, after a router call broke off, for the connector to report the router
+     * processor lost or found.
+     */
+    private static final long ROUTER_CHANGE_TIMEOUT = 10000;
+
     private final CommandProcessor delegateProcessor;
     private final MBeanConnector<CommandProcessor> internalRouterConnector;
     /**
@@ -40,15 +54,20 @@
      */
     private final LinkedBlockingQueue<PCode> pcodeQueue = new LinkedBlockingQueue<PCode>();
     /**
-     * Also serves as the stop signal, because run loops only while the current thread is the one
-     * stored here.
-     */
-    private Thread queueConsumer;
-
-    /**
-     * Null until mbeanFound supplies a processor, and null again after mbeanLost.
+     * Also serves as the stop signal, because the consumer goes on only while the current thread is
+     * the one stored here. Volatile, because close clears it from another thread.
+     */
+    private volatile Thread queueConsumer;
+
+    /**
+     * Null until mbeanFound supplies a processor, and null again after mbeanLost. Guarded by this.
      */
     private CommandProcessor internalRouterCommandProcessor;
+    /**
+     * Counts the found and lost callbacks, so the consumer can tell whether the router processor
+     * changed since it started a call. Guarded by this.
+     */
+    private long routerChanges;
 
     public RouterCardCommandProcessor(CommandProcessor processor)
     {
@@ -76,8 +95,8 @@
     public void close()
     {
         internalRouterConnector.abort();
-        // The thread is copied and the field cleared, so the run loop condition fails once the
-        // thread is interrupted.
+        // The thread is copied and the field cleared before the interrupt, so the run loop and a
+        // pending resend see the stop even if a router call swallows the interrupt.
         Thread consumer = queueConsumer;
         queueConsumer = null;
         // Wake the consumer if it is blocked waiting for a PCode
@@ -136,32 +155,14 @@
     public void run()
     {
         PCode pcode = null;
-        while (Thread.currentThread() == queueConsumer)
+        while (isActive())
         {
             try
             {
                 pcode = pcodeQueue.take();
                 if (pcode instanceof SetXPoint)
                 {
-                    // Read once; when null, the consumer waits under the monitor until mbeanFound
-                    // supplies a processor.
-                    CommandProcessor routerProcessor = this.internalRouterCommandProcessor;
-                    if (routerProcessor == null)
-                    {
-                        synchronized (this)
-                        {
-                            // Rechecked after every wake-up, because mbeanLost also calls
-                            // notifyAll while leaving the field null.
-                            while (this.internalRouterCommandProcessor == null)
-                            {
-                                this.wait();
-                            }
-                            routerProcessor = this.internalRouterCommandProcessor;
-                        }
-                    }
-                    // Runs outside the lock, so callbacks are not blocked while the pcode
-                    // executes.
-                    routerProcessor.execute(pcode);
+                    executeOnRouter(pcode);
                 }
                 else
                 {
@@ -175,7 +176,85 @@
             {
                 // The failed pcode is dropped and the loop goes on with the next one.
                 log.error("run - Could not execute the following PCode " + pcode, e);
-            }
+            } catch (RuntimeException e)
+            {
+                // Must not end the only consumer, or nothing queued later would ever run.
+                log.error("run - Unexpected failure executing the following PCode " + pcode, e);
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is the consumer and close has not been called.
+     */
+    private boolean isActive()
+    {
+        return Thread.currentThread() == queueConsumer;
+    }
+
+    /**
+     * Sends the pcode to the router processor, waiting for one if necessary. A call that breaks off
+     * with an unchecked exception is repeated after the router processor has changed. The consumer
+     * keeps the pcode meanwhile, so nothing queued after it can overtake it.
+     */
+    private void executeOnRouter(PCode pcode) throws CommandExecutorException, InterruptedException
+    {
+        for (int attempt = 1; isActive(); attempt++)
+        {
+            CommandProcessor routerProcessor;
+            long changesBefore;
+            synchronized (this)
+            {
+                // Rechecked after every wake-up, because mbeanLost also calls notifyAll while
+                // leaving the field null.
+                while (this.internalRouterCommandProcessor == null)
+                {
+                    if (!isActive())
+                    {
+                        return;
+                    }
+                    this.wait();
+                }
+                // Read together, so a callback during the call always shows as a change.
+                routerProcessor = this.internalRouterCommandProcessor;
+                changesBefore = this.routerChanges;
+            }
+            try
+            {
+                // Runs outside the lock, so callbacks are not blocked while the pcode executes.
+                routerProcessor.execute(pcode);
+                return;
+            } catch (RuntimeException e)
+            {
+                if (attempt >= MAX_ROUTER_ATTEMPTS || !awaitRouterChange(changesBefore))
+                {
+                    throw new CommandExecutorException(
+                            "executeOnRouter - Router call broke off, giving up on attempt " + attempt, e);
+                }
+                log.warn("executeOnRouter - Router call broke off, sending again PCode " + pcode, e);
+            }
+        }
+    }
+
+    /**
+     * Waits until a found or lost callback has arrived since changesBefore was read. Returns false
+     * if none arrives within ROUTER_CHANGE_TIMEOUT or the consumer is stopped first.
+     */
+    private boolean awaitRouterChange(long changesBefore) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUTER_CHANGE_TIMEOUT);
+        synchronized (this)
+        {
+            while (this.routerChanges == changesBefore)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0 || !isActive())
+                {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -184,6 +263,7 @@
         synchronized (this)
         {
             this.internalRouterCommandProcessor = bean;
+            this.routerChanges++;
             // Wakes a consumer blocked in wait with a pending SetXPoint.
             this.notifyAll();
         }
@@ -193,8 +273,10 @@
     {
         synchronized (this)
         {
-            // Later SetXPoint pcodes wait until mbeanFound supplies a processor again.
+            // Later SetXPoint pcodes, and one whose call just broke off, wait until mbeanFound
+            // supplies a processor again.
             this.internalRouterCommandProcessor = null;
+            this.routerChanges++;
             this.notifyAll();
         }
     }
